On the height and weight screens, the ask-doctor button opens the doctor query with an empty description. Today only blood pressure, heart rate, blood sugar and BMI build one, so a user asking about height or weight has to type the numbers in again. The query from those two screens should be pre-filled the way BMI already is: the latest stored height (and, for weight, the latest stored weight), followed by the range text of the current result when there is one. BMI and every other type must keep sending exactly what they send today.

The ask-doctor branch of onClick starts AskDoctorUI for any signed-in user, whatever the entry type, and puts the string from getAskDoctorDesc into the drug-name extra. That method switches on entryType and fills stringDesc only for types 1, 5, 4 and 10. Everything else falls to the default branch and returns "". Height (type 2) and weight (type 3) have their own titles, help dialogs and hand-input routing on this screen, so they are real, supported types, and the button is wired for them in bindListeners. Yet the doctor gets nothing from either.

Most of what those two types need is already in the method. The BMI case reads the latest HeightInfo and WeightInfo for the logged-in uid from the database helper. It formats them with ask_doctor_bmi_height_unusual_data_value and ask_doctor_bmi_weight_unusual_data_value, using 0 and 0.0F when a record is missing. It then adds the BMI value and the range description. Height and weight only need subsets of that text, and reusing those format strings keeps the wording consistent without any new resources.

So I pull the two "latest record plus format" steps out of case 10 into two small private methods, one for height and one for weight. Each runs the same database query and the same format call with the same null fallback as the inline code does today. Case 10 then joins the height text, the weight text and its own BMI text. The queries still run height before weight, and the result is the same concatenation, so the BMI description does not change for any input.

Then I add case 2 and case 3. Height sends the latest height text. Weight sends the latest height text and then the latest weight text. A weight reading means little to a doctor without the height beside it, and this is the same order BMI uses. Both then append the range description of measureResult, which fits the "unusual data" wording of the strings, since the range text is what says the value is out of range.

For that range text I do not cast measureResult to a height or weight subtype. The record classes the database returns may well be subclasses of BaseMeasureResult, but getRangeDesc is already available on the base type, so there is nothing I need from a cast. Types 1, 4 and 5 cast without a null check and would throw if the result were missing or of another subtype. I do not want to copy that fragility into two more cases. A third small helper returns measureResult.getRangeDesc() when both the result and its description are non-null, and "" otherwise.

Why not have the new cases append info.getRangeDesc() the way case 10 does? Case 10 only guards against a null result, so a result with a null description would put the literal text "null" into the query. I leave case 10 as it is, because its output must not change. For the new types I guard against both.

I also considered taking height and weight from measureResult instead of the database. But the BMI case explicitly prefers the latest stored records. Without a cast the base type offers no value getter I can rely on. And the database path gives a usable answer even before any result has been loaded. Another option was to hide the ask-doctor button for types without a description. That would take a feature away, where the gap is really just missing text.

Take an example. Entry type 3, the latest stored height is 170, the latest stored weight is 65.0, and measureResult has range text R. Today the button sends "". Afterwards it sends the height format filled with 170, then the weight format filled with 65.0, then R. For entry type 2 with the same data it sends the height text with 170 and then R.

Now a user with no stored records and no result loaded. Type 3 sends the height text with 0 followed by the weight text with 0.0, and type 2 sends the height text with 0, with nothing appended. Nothing throws. Entry type 10 with the same empty data still gives height 0, weight 0.0 and BMI 0.0 with no range text, as before. Types 1, 4 and 5 keep their casts and their current behaviour.

A few comments have to follow the change. The comment at the top of getAskDoctorDesc lists the types that build text, so it now has to name 2 and 3 and say that they never cast. The ask-doctor comment in onClick says measureResult must be set and of the matching subtype for 1, 4 and 5. That stays true, but it should also say that height and weight send stored values even without a result. The measureResult field doc says getAskDoctorDesc casts it, and now that holds only for some types. The part of the comment inside case 10 about how a missing record is formatted moves to the helpers, where the queries now live.

No caller signatures change. getAskDoctorDesc stays public with the same return type. MeasureRecordDbCallback still calls updateRangeVisibility and showRangeChart, which are untouched. The test that launches the screen with entry type 3 does not go near the ask-doctor path, and the help dialog, the titles and the routing are all unchanged. No preference key, intent key or extra name is touched.

A test should set entryType to 3 with stored height and weight records and assert the concatenated text, first with a result that has a range text, then with a null result, checking that the text ends right after the weight. It should check type 2 the same way. It should also assert that type 10 returns exactly the string it returned before for both the populated and the empty database, because that case now goes through the helpers.

@@ -117,8 +117,9 @@
     private LinearLayout offlineLayout;
 
     /**
-     * Read by updateRangeVisibility and getAskDoctorDesc, which cast it to the subtype that
-     * matches entryType; nothing in this class assigns it.
+     * Read by updateRangeVisibility and getAskDoctorDesc. getAskDoctorDesc casts it to the subtype
+     * that matches entryType for types 1, 4, 5 and 10, and for types 2 and 3 reads only its range
+     * description; nothing in this class assigns it.
      */
     BaseMeasureResult measureResult;
 
@@ -625,7 +626,8 @@
                 } else {
                     Intent intent = new Intent(SingleReportUI.this, AskDoctorUI.class);
                     // The extra carries the text from getAskDoctorDesc, so measureResult has to be
-                    // set, and of the matching subtype, for types 1, 4 and 5.
+                    // set, and of the matching subtype, for types 1, 4 and 5. Height and weight
+                    // (types 2 and 3) send their latest stored values even without a result.
                     intent.putExtra("cn.velmeria.health.ui.extra_data_drug_name", getAskDoctorDesc());
                     startActivity(intent);
                 }
@@ -776,9 +778,11 @@
      * 获取问医生描述字符串
      */
     public String getAskDoctorDesc() {
-        // Builds the text only for types 1, 5, 4 and 10; every other type returns the empty
+        // Builds the text only for types 1, 5, 4, 2, 3 and 10; every other type returns the empty
         // string. Types 1, 4 and 5 cast measureResult and read it without a null check, while type
-        // 10 falls back to zeros when a value is null.
+        // 10 falls back to zeros when a value is null. Types 2 and 3 never cast it: their values
+        // come from the latest stored records and only its range description is appended, when
+        // there is one.
         String stringDesc = "";
         switch (entryType) {
             case 1: {
@@ -809,16 +813,22 @@
                 stringDesc += String.format(getString(R.string.ask_doctor_heart_rate_unusual_data_heartvalue), info.getHeartRateValue());
             }
             break;
+            case 2: {
+                // Height reuses the BMI height text for the latest stored height.
+                stringDesc = formatLastHeight() + rangeDescOrEmpty();
+            }
+            break;
+            case 3: {
+                // Weight sends the latest stored height too, in the same order as BMI.
+                stringDesc = formatLastHeight() + formatLastWeight() + rangeDescOrEmpty();
+            }
+            break;
             case 10: {
                 BMIInfo info = (BMIInfo) measureResult;
                 // Height and weight come from the latest database records for the logged-in user,
-                // not from measureResult; a missing record is formatted as 0 or 0.0.
-                HeightInfo heightInfo = DBManager.getInstance().getHealthDBHelper().getDbHeight().getLastHeightInfo(PesLoginManager.getInstance().getUid());
-                WeightInfo weightInfo = DBManager.getInstance().getHealthDBHelper().getDbWeight().getLastWeightInfo(PesLoginManager.getInstance().getUid());
-                String heightString = String.format(getString(R.string.ask_doctor_bmi_height_unusual_data_value), heightInfo == null ? 0 : heightInfo.getHeight());
-                String weightString = String.format(getString(R.string.ask_doctor_bmi_weight_unusual_data_value), weightInfo == null ? 0.0F : weightInfo.getWeight());
+                // not from measureResult.
                 String bmiString = String.format(getString(R.string.ask_doctor_bmi_unusual_data_value), info == null ? 0.0F : info.getBmiValue());
-                stringDesc = heightString + weightString + bmiString;
+                stringDesc = formatLastHeight() + formatLastWeight() + bmiString;
                 // A null BMI result adds nothing here, so the text ends with the formatted zero
                 // BMI.
                 stringDesc += info == null ? "" : info.getRangeDesc();
@@ -828,6 +838,35 @@
                 break;
         }
         return stringDesc;
+    }
+
+    /**
+     * Formats the latest stored height of the logged-in user with the BMI height text; a missing
+     * record is formatted as 0.
+     */
+    private String formatLastHeight() {
+        HeightInfo heightInfo = DBManager.getInstance().getHealthDBHelper().getDbHeight().getLastHeightInfo(PesLoginManager.getInstance().getUid());
+        return String.format(getString(R.string.ask_doctor_bmi_height_unusual_data_value), heightInfo == null ? 0 : heightInfo.getHeight());
+    }
+
+    /**
+     * Formats the latest stored weight of the logged-in user with the BMI weight text; a missing
+     * record is formatted as 0.0.
+     */
+    private String formatLastWeight() {
+        WeightInfo weightInfo = DBManager.getInstance().getHealthDBHelper().getDbWeight().getLastWeightInfo(PesLoginManager.getInstance().getUid());
+        return String.format(getString(R.string.ask_doctor_bmi_weight_unusual_data_value), weightInfo == null ? 0.0F : weightInfo.getWeight());
+    }
+
+    /**
+     * Range description of measureResult, or the empty string when there is no result or it has
+     * no description.
+     */
+    private String rangeDescOrEmpty() {
+        if (measureResult == null || measureResult.getRangeDesc() == null) {
+            return "";
+        }
+        return measureResult.getRangeDesc();
     }
 
     /**
